When a test that uses the shared test base fails in one of its helpers, the failure says almost nothing. A `waitFor` timeout always reads "timed out waiting", so a test with several waits does not say which one stalled. There is also no way to give a slow wait more time than the fixed 20 seconds. After `nextStarted()`, each test checks the returned intent by hand, and if no activity was started, the null only blows up later. Tests should be able to name what they wait for, set their own limit, and state which activity they expect to be started next. All of this should fail with a readable message, and existing calls should behave exactly as they do now.

`waitFor` takes a `BooleanSupplier` and sets a deadline of `System.currentTimeMillis() + 20000`. It then loops: it checks the condition, idles the main looper and sleeps 10 ms. Once the deadline passes it calls `fail("timed out waiting")`. The message is the same for every wait, and the 20000 is written inline. Tests wait on quite different things: dialogs appearing, adapter counts growing, tab counts reaching 6, or a version label reading a certain text. Some tests wait more than once, for example before and after a `dragToEnd`. When such a test times out, the stack trace points at a line in the test, but the message adds nothing. A named description in the message would make the report useful without opening the source.

Tests also use `nextStarted()` to grab the intent an action launched, such as `Intent view = nextStarted();` or `Intent i = nextStarted();`. It returns whatever the shadow application hands back, which is null when nothing was started. Each caller then probably checks the component itself, and a missing intent shows up as a NullPointerException on the next line rather than as an assertion that says what was expected.

I want one purpose across these spots: helpers that fail with a message naming what the test expected. For `waitFor` I keep the existing one-argument signature exactly. It must still time out after 20000 ms with the same text "timed out waiting", because every current lambda caller relies on it. I add two overloads. One takes a description, and one takes a description plus a timeout in milliseconds. The one-argument form delegates with a null description and the shared default. The worker method builds the deadline from the given timeout. On timeout it fails with the old text when the description is null, and otherwise with "timed out after <n> ms waiting for <description>". The 20000 becomes a named constant, `DEFAULT_WAIT_MS`, so the default lives in one place and a caller that passes its own limit can see what it is overriding.

I considered making the timeout a system property instead, in the same spirit as `http.proxyPort` feeding `Backend.start`. That would change every wait at once and is invisible at the call site. A test that pages through several results after a drag is the one that needs more time, and saying so in the call is clearer. Overloads keep the lambda-last call shape that the tests already use. Overload resolution stays unambiguous because the arities differ: one, two and three parameters.

For intents I add `nextStarted(Class<?> expected)` next to the zero-argument method, which stays untouched. It pulls the next intent through the existing method. If none is there, it asserts not-null with "no activity was started, expected" plus the simple class name. It then compares `expected.getName()` with the intent's component class name, using "started the wrong activity" as the assertion message, and returns the intent so callers can still read its extras. A null component is compared as null, so an implicit intent fails on the comparison instead of throwing. Like the original, it consumes one intent from the queue, and the comment says so. This needs `assertEquals` and `assertNotNull` added to the static JUnit imports alongside `fail`.

Take a concrete case. Suppose `waitFor(() -> ids(women).equals(List.of(8, 4)))` never becomes true. Today it fails with "timed out waiting" after 20000 ms, and after the change it fails the same way, with the same text and limit. If the test instead calls `waitFor("women ids 8, 4", () -> ids(women).equals(List.of(8, 4)))`, it fails with "timed out after 20000 ms waiting for women ids 8, 4". Called with a timeout of 40000, it waits twice as long and the message says 40000. Now suppose a click starts nothing. `nextStarted()` returns null as before. `nextStarted(SomeActivity.class)` fails at once with "no activity was started, expected SomeActivity".

Edge cases are few. A timeout below zero means the first unmet check fails right away, because the deadline is already behind the clock. A condition that already holds returns without idling the looper at all, as it does today, since the check comes before any idle. Passing an explicit null description takes the old message path, which is harmless. The loop body with its idle and 10 ms sleep, and the handling of `InterruptedException`, stay exactly as they are.

The doc comments must keep telling the truth. The comment "Gives up after 20 seconds" becomes a statement that the one-argument form uses the default, and the worker documents that the message names the description. The existing `nextStarted()` comment stays. The new method gets its own line explaining that it fails rather than returning null. Nothing in `dragToEnd`, the backend start and stop, or the `@After` idling changes.

A test that exercises this should pin three things down. A never-true `waitFor` with a description and a small timeout throws an AssertionError whose message contains the description and the timeout. The one-argument form still reports "timed out waiting". And `nextStarted(X.class)` with an empty queue throws an AssertionError naming X instead of returning null.

@@ -1,5 +1,7 @@
 package com.zalvemex.cms_app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 /** Starts the backend stand-in for each test class and lets the main looper run until the app has its answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor keeps idling the main looper when the caller gives no limit. */
+    public static final long DEFAULT_WAIT_MS = 20000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Integer.getInteger returns null when the http.proxyPort property is unset; the app's
@@ -43,10 +48,24 @@
 
     /** Idles the main looper (xUtils posts its callbacks there) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 20 seconds; fail() throws, which ends the loop.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Gives up after DEFAULT_WAIT_MS with the plain "timed out waiting" message.
+        waitFor(null, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was being waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with what and timeoutMs after timeoutMs. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        // fail() throws, which ends the loop.
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                fail(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // idle() only runs what is already queued, so the short sleep lets background
@@ -76,4 +95,14 @@
         // Each call removes one intent from the queue, so calling it repeatedly drains the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The activity the app started last, which must be expected; fails instead of returning null. */
+    public static Intent nextStarted(Class<?> expected) {
+        // Removes one intent from the queue, like nextStarted().
+        Intent next = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals("started the wrong activity", expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
 }
